Selecting a payment method is unreliable whenever the list of payment methods fails to load. If the request fails or the server answers with a false status, the list quietly disappears. The screen still treats BillDesk as chosen, so the pay button goes ahead with a method the user never saw. There is no way to try again without leaving the screen.

The user's choice is also lost when the screen is recreated, for example on rotation, and falls back to the default.

Wanted behaviour:
- Pay stays unusable until the methods are known.
- A failed load tells the user and offers a retry from the same screen.
- A chosen method survives recreation, as long as the server still enables it.

Right now `onCreateView` sets `mSelectedPaymentMethod` to "billdesk" before anything is known about the server. It then wires the pay button straight to `placeOrder` and starts `PaymentModesTask`. That default only makes sense if the task succeeds and enables BillDesk. When the task succeeds with BillDesk disabled, `onPostExecute` clears the code. When the task fails, the else branch only hides the RecyclerView, and the exception handler swallows everything. In both failure cases the code stays "billdesk", so `placeOrder` sees a non-empty code and passes its check. The user sees an empty screen and a pay button that behaves as if a method had been chosen.

Take a null result, where the request threw or the JSON did not parse. Today the list is hidden, `mSelectedPaymentMethod` is "billdesk" and a tap on pay passes the empty check. There is no feedback and no way to reload. With the new lines, a null result or a false status goes to one failure path. It clears the code, hides the list, shows a toast, and turns the pay button into a retry button that reruns the load.

I keep the pay button as the retry control instead of adding a new view. The layout ids this fragment knows are the toolbar title, the address views, the order amount panel, the order total, the RecyclerView and `btn_continue`, and none of them is meant to be an error panel. Reusing the button means I only need a flag that says the last load failed, plus the button's original text so it can be restored. I capture that text with `pay.getText()` right after `findViewById`, before any load starts, so a retry can put back whatever the layout defined.

The load itself now owns the loading state. `callGetPaymentModesApi` resets the loaded and failed flags, clears the current code, restores the button text and disables the button. After that it creates and executes the task as before. While the spinner dialog is up the button cannot be pressed anyway. Disabling it also covers the gap between the dialog being dismissed and the adapter being bound, and the period after a cancelled task, which returns before touching the UI. The button becomes enabled again only in two places: the success path, once the list is bound, and the failure helper, where it acts as retry.

Because nothing may count as selected before the methods are known, `onCreateView` now starts the code as an empty string instead of "billdesk". The BillDesk pre-selection still happens, but only in `onPostExecute`, after the server has said BillDesk is enabled. This changes what a caller would see in one case only: a failed load no longer leaves "billdesk" behind. A successful load that enables BillDesk still ends with the first row selected and the code "billdesk", as before.

For recreation I store the current code in `onSaveInstanceState` under a private key and read it back from `savedInstanceState` in `onCreateView`. The new fragment fetches the modes again, so the restored code cannot be applied straight away. Two things follow from that. First, it is kept in a separate field until `onPostExecute` can check it against what the server now enables. Second, if the fragment is recreated again before that load finishes, the current code is still empty. In that case `onSaveInstanceState` saves the pending restored code rather than the empty current one, so a quick double rotation does not drop the choice. Once a load succeeds, the pending field is cleared and the saved value follows the live selection, including an empty one if the user picked something unmapped.

To match a restored code against list rows, I need the mapping from display name to code in more than one place. Today that mapping lives only inside the switch in `onPaymentModeSelect`. I move the switch into a small static helper that returns the code. `onPaymentModeSelect` simply assigns its result, which keeps the same mapping and the same `String.valueOf` handling of a null name. A second helper walks the list and returns the index of the first row whose name maps to the wanted code. It ignores an empty wanted code, so the nameless disabled BillDesk row and the unmapped "PayuBizz" row, which both map to "", can never be matched.

The choice in `onPostExecute` is then straightforward. The restored method wins if one of the rows maps to it. Otherwise BillDesk at index 0 is chosen when the server enables it, as today. Otherwise nothing is selected and the code is empty. When a row is chosen, it gets `setSelected(true)` and the code is derived from that row's name through the same helper, so the highlighted row and the stored code cannot disagree.

An example: the server returns a true status with billdesk true, paytm true, payubiz false and COD true, and the saved state holds "paytm_cc". The list is BillDesk, Paytm, Cash On Delivery. Today index 0 would be highlighted, the code would be "billdesk", and the earlier choice would be lost. With the new lines, index 1 is highlighted and the code is "paytm_cc". If the saved state held "paytm_cc" but the server now disables Paytm, the helper finds no match. Selection falls back to BillDesk at index 0 with "billdesk", exactly the behaviour of a fresh screen.

The list contents do not change. BillDesk is still always first and unnamed when disabled, and Paytm, PayuBizz and Cash On Delivery follow only when enabled. The adapter is still created with this fragment as listener. I deliberately leave "PayuBizz" without a code. Inventing one would change what `placeOrder` accepts, and the server contract for that method is not defined here.

The exception handler around `onPostExecute` currently ignores everything. If something throws after `dialog.dismiss()`, the screen would stay with a disabled pay button and no way out. So the handler now routes to the same failure helper, which at least offers a retry. That helper only touches `recyclerView` and `pay`, both set in `onCreateView` before the task starts. It shows the toast only while `getActivity()` is non-null, because the task can finish after the fragment has been detached.

The comments need mending where they become false. The field comment must list the new writers of the code. The `onCreateView` comment about the "billdesk" default goes away. The task's class comment and the comment on the else branch must say that failure now offers a retry rather than only hiding the list. The BillDesk example comment in `onPostExecute` must say the code is set from the chosen row rather than "left at" a default. The file header must mention the retry and the saved selection.

Callers only construct the fragment with `new PaymentModeFragment()` and check its type, so nothing they rely on changes. `onPaymentModeSelect` keeps its signature and its mapping.

A test should pin down several things. After a failed or false-status load, `mSelectedPaymentMethod` is empty, the list is gone and a pay tap starts a new load rather than reaching `placeOrder`. After a successful load with BillDesk enabled, index 0 is selected and the code is "billdesk". A restored "paytm_cc" selects the Paytm row when Paytm is enabled and falls back when it is not. A restored "billdesk" with BillDesk disabled leaves the code empty.

@@ -6,8 +6,10 @@
  * parses a PaymentModesModel, builds one list entry per enabled method and binds a
  * PaymentModesAdapter. The adapter reports taps through onPaymentModeSelect, which maps a display
  * name to a method code in mSelectedPaymentMethod, and the pay button's placeOrder checks that
- * code. The fragment needs non-null arguments, because getBoolean and getString are called on them
- * directly.
+ * code. The pay button stays disabled while the methods load; after a failed load it retries the
+ * load instead of placing an order. The selected code is kept across recreation of the fragment
+ * and re-applied when the server still enables that method. The fragment needs non-null
+ * arguments, because getBoolean and getString are called on them directly.
  */
 package com.soltabex.fomc_pune.fragment;
 
@@ -61,9 +63,28 @@
     String mDiscountOnCartRule = "0.00";
     /**
      * Holds the method code, not the display name; an empty string means nothing is selected, and
-     * it is written by onCreateView, onPaymentModeSelect and onPostExecute.
+     * it is written by onCreateView, callGetPaymentModesApi, onPaymentModeSelect, onPostExecute
+     * and showPaymentModesFailed.
      */
     private String mSelectedPaymentMethod = "";
+    /**
+     * Method code saved before the fragment was recreated. It is applied in onPostExecute only if
+     * that method is still enabled, and cleared once a load succeeds.
+     */
+    private String mRestoredPaymentMethod = "";
+    /**
+     * True only after the last PaymentModesTask returned a true status and the list was bound.
+     */
+    private boolean mPaymentModesLoaded = false;
+    /**
+     * True after a failed load; the pay button then retries the load instead of placing an order.
+     */
+    private boolean mPaymentModesFailed = false;
+    /**
+     * The pay button's own text, restored when a retry starts.
+     */
+    private CharSequence mPayButtonText;
+    private static final String STATE_SELECTED_PAYMENT_METHOD = "selected_payment_method";
     private String mAppliedCP;
     PlaceOrderDataModel placeOrderDataModel;
     String mStringDiscountedProductsArray = "";
@@ -88,9 +109,12 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_payment_mode, container, false);
         preferences = FOMCPreferences.getInstance(getActivity());
-        // This default matches the first list entry, which is always the BillDesk item and is
-        // pre-selected in onPostExecute when the server enables it; otherwise that clears it.
-        mSelectedPaymentMethod = "billdesk";
+        // Nothing counts as selected until the enabled methods are known; onPostExecute then
+        // selects the restored method or, failing that, BillDesk when the server enables it.
+        mSelectedPaymentMethod = "";
+        if (savedInstanceState != null) {
+            mRestoredPaymentMethod = savedInstanceState.getString(STATE_SELECTED_PAYMENT_METHOD, "");
+        }
         setupToolbar();
 
         payment_Bottom = view.findViewById(R.id.rl_order_amount);
@@ -106,11 +130,17 @@
         }
 
         pay = view.findViewById(R.id.btn_continue);
+        mPayButtonText = pay.getText();
         pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                placeOrder();
+                // After a failed load the button offers a retry instead of placing an order.
+                if (mPaymentModesFailed) {
+                    callGetPaymentModesApi();
+                } else {
+                    placeOrder();
+                }
             }
         });
 
@@ -130,6 +160,14 @@
 
     private void callGetPaymentModesApi() {
 
+        // Until this load succeeds nothing is selected and the pay button cannot be pressed;
+        // a pending restored method is kept so onPostExecute can still apply it.
+        mPaymentModesLoaded = false;
+        mPaymentModesFailed = false;
+        mSelectedPaymentMethod = "";
+        pay.setText(mPayButtonText);
+        pay.setEnabled(false);
+
         // No addValue call is made, so the request carries an empty parameter list.
         PaymentModesTask task = new PaymentModesTask();
         task.execute();
@@ -155,28 +193,72 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before a load has succeeded the current code is still empty, so keep the pending one.
+        String method = mPaymentModesLoaded ? mSelectedPaymentMethod : mRestoredPaymentMethod;
+        outState.putString(STATE_SELECTED_PAYMENT_METHOD, method);
+    }
+
+
+    @Override
     public void onPaymentModeSelect(PaymentModesDataModel paymentMode) {
 
-        // Display names must match exactly those set in onPostExecute. "PayuBizz" and a disabled
-        // BillDesk (no name) have no code here, so choosing them clears the selection.
-        switch (String.valueOf(paymentMode.getName())) {
+        mSelectedPaymentMethod = codeForName(paymentMode.getName());
+    }
+
+
+    /**
+     * Display names must match exactly those set in onPostExecute. "PayuBizz" and a disabled
+     * BillDesk (no name) have no code here, so they map to an empty string.
+     */
+    private static String codeForName(String name) {
+        switch (String.valueOf(name)) {
             // String.valueOf turns a null name into the text "null", so the switch never throws
             // and that case falls to default.
             case "BillDesk":
-                mSelectedPaymentMethod = "billdesk";
-
-                break;
+                return "billdesk";
             case "Cash On Delivery":
                 // Each display name maps to a fixed code: "BillDesk" to "billdesk", "Cash On
                 // Delivery" to "phoenix_cashondelivery", "Paytm" to "paytm_cc".
-                mSelectedPaymentMethod = "phoenix_cashondelivery";
-                break;
+                return "phoenix_cashondelivery";
             case "Paytm":
-                mSelectedPaymentMethod = "paytm_cc";
-                break;
+                return "paytm_cc";
             default:
-                mSelectedPaymentMethod = "";
-                break;
+                return "";
+        }
+    }
+
+
+    /**
+     * Returns the index of the first entry whose name maps to the given code, or -1. An empty code
+     * never matches, so unnamed or unmapped entries are never chosen this way.
+     */
+    private static int indexOfCode(List<PaymentModesDataModel> options, String code) {
+        if (code == null || code.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (code.equals(codeForName(options.get(i).getName()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Clears the selection, hides the list and turns the pay button into a retry of the load.
+     */
+    private void showPaymentModesFailed() {
+        mPaymentModesLoaded = false;
+        mPaymentModesFailed = true;
+        mSelectedPaymentMethod = "";
+        recyclerView.setVisibility(View.GONE);
+        pay.setText("Retry");
+        pay.setEnabled(true);
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "Could not load payment options, please retry", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -199,7 +281,7 @@
 
     /**
      * Fetches which payment methods are enabled and fills the RecyclerView; a null result or a
-     * false status hides the list instead.
+     * false status hides the list and offers a retry instead.
      */
     class PaymentModesTask extends AsyncTask<String, Void, PaymentModesModel> {
         List<NameValuePair> pairs = new ArrayList<>();
@@ -263,7 +345,8 @@
                     return;
                 }
                 dialog.dismiss();
-                // Both a missing result and a false status take the else branch and hide the list.
+                // Both a missing result and a false status take the else branch, which hides the
+                // list and offers a retry.
                 if (result != null && result.isResponseStatus()) {
                     recyclerView.setVisibility(View.VISIBLE);
                     payment_options_list = new ArrayList<>();
@@ -271,7 +354,8 @@
                     // its active flag mirrors that flag. The list order is BillDesk, Paytm,
                     // PayuBizz, Cash On Delivery. For example, billdesk true, paytm false, payubiz
                     // false and COD true give [BillDesk, Cash On Delivery], with index 0
-                    // pre-selected and the code left at "billdesk".
+                    // pre-selected and the code set to "billdesk" unless a restored method
+                    // matches another entry.
                     PaymentModesDataModel billdesk = new PaymentModesDataModel();
                     if (result.isBilldesk())
                         billdesk.setName("BillDesk");
@@ -306,21 +390,32 @@
                         payment_options_list.add(cod);
                     }
 
-                    // Index 0 always exists because the BillDesk entry is added unconditionally,
-                    // so this call cannot go out of range. A disabled BillDesk is not selected.
-                    if (result.isBilldesk())
-                        payment_options_list.get(0).setSelected(true);
-                    else
+                    // A restored method wins if it is still enabled. Otherwise index 0, which
+                    // always exists because the BillDesk entry is added unconditionally, is used
+                    // when BillDesk is enabled. A disabled BillDesk is not selected.
+                    int selectedIndex = indexOfCode(payment_options_list, mRestoredPaymentMethod);
+                    if (selectedIndex < 0 && result.isBilldesk())
+                        selectedIndex = 0;
+                    if (selectedIndex >= 0) {
+                        PaymentModesDataModel selected = payment_options_list.get(selectedIndex);
+                        selected.setSelected(true);
+                        mSelectedPaymentMethod = codeForName(selected.getName());
+                    } else {
                         mSelectedPaymentMethod = "";
+                    }
+                    mRestoredPaymentMethod = "";
+                    mPaymentModesLoaded = true;
                     // Passing this fragment as the listener routes taps to onPaymentModeSelect.
                     adapter = new PaymentModesAdapter(getActivity(), payment_options_list, PaymentModeFragment.this);
                     recyclerView.setAdapter(adapter);
+                    pay.setEnabled(true);
                 } else {
-                    recyclerView.setVisibility(View.GONE);
+                    showPaymentModesFailed();
                 }
 
             } catch (Exception ignored) {
-
+                // Leave the screen usable: whatever went wrong, offer a retry.
+                showPaymentModesFailed();
             }
 
         }
